The curtain control task can only send a curtain to one of its two ends or stop it. The request it builds already carries a numeric value, but that value is only ever 0 or 100, so no widget action can ask for a curtain to stand part-way, at 40 say. Let callers request any whole percentage from 0 to 100, on the same scale as the two ends, and refuse numbers outside that range with an illegal-argument error before anything is sent. Callers that pass a position code must keep sending exactly what they send today.

The task decides what to send from a single int called position, through one if chain. Code 1 gives opt start with value 0, code 3 gives opt start with value 100, and every other number falls into the last branch, which gives opt stop with value 100. The model is wifi in all three. So the outgoing data has room for a number, yet only its two extremes are ever used.

The tempting shortcut for a caller is to pass the wanted percentage as position. That goes wrong quietly: 40 matches neither 1 nor 3, so it lands in the last branch and stops the curtain. Worse, 3 percent would be read as code 3 and run the curtain to 100, and 1 percent would run it to 0. Position codes and percentages share the int type but not a meaning, so the new ability needs its own entry point and cannot be a wider reading of the existing argument.

I know of one caller, DeviceActionExecuteService, which hands over the road of a widget key as the position and supplies a callback. That constructor has to keep its signature and its mapping, including the rule that any unknown code means stop. A second public constructor taking a percentage would have the same parameter types as the present one, so Java would not accept it, and an extra flag argument would read badly at the call site. A static method named moveTo says what it does and leaves the constructor alone.

Inside the class I considered keeping position and adding a percentage field with a marker value such as -1 for "not set". The task would then hold two fields of which one is always meaningless, and the request code would need a fourth branch to pick between them. What the request really needs is an opt and a value, so I store those two instead. The public constructor translates its code into the pair, moveTo supplies the pair directly, and both go through one private constructor.

With that, the branch chain in doInBackground shrinks to three assignments: opt and value from the fields, model as the constant wifi it already is in every branch. The translation moves to two small static helpers, optFor and valueFor. They have to be static because they are called in the argument list of this(...), before the instance exists. The outcome for codes does not depend on when the translation happens, since it uses nothing but the int itself.

Position 1 today produces start, 0, wifi. Under the new lines optFor(1) is start and valueFor(1) is 0, so the data is the same. Position 2 today produces stop, 100, wifi; optFor(2) is stop and valueFor(2) is 100, again the same. Sending 100 along with a stop looks odd, but I cannot tell from here whether the receiving side cares, so I keep it and carry over the comment that points it out.

For the new path, moveTo with 40 yields start, 40, wifi, a combination no position code can produce. moveTo with 0 and with 100 yield exactly what codes 1 and 3 yield, which is what I want from a shared scale. I do not say in the comment which end is open and which is closed, because nothing in these lines states it; tying the scale to the two known codes is accurate and enough for a caller.

Numbers outside 0 to 100 need a decision. Clamping would turn a caller's mistake into a full run of the curtain, which is a physical movement nobody asked for. Sending the number unchanged would leave the outcome to the other side. I throw IllegalArgumentException with the offending number in its message, and I do it in moveTo, so the failure shows up at the call that made the mistake and not later on the background thread. Both bounds are inclusive: 0 and 100 pass, -1 and 101 do not.

The constructor that takes a code gets no such check. An unknown code there has a defined meaning, namely stop, and a widget may rely on it. Adding an exception on that path would change what an existing caller gets, so the strictness applies only to the new method.

One thing still has to be checked outside this code: whether curtains of this type honour intermediate values. The request has a numeric value whose known settings are 0 and 100, so a percentage is the probable meaning, but a particular motor may only know its ends. That should be tried on a device before a widget offers it. The shape of the request does not change, only the number in a field that is already sent. The comment at the top of the class also needs correcting, since it says the action comes entirely from position.

A test should pin the mapping for codes 1, 2 and 3 plus some unrelated number such as 7, which must behave like 2. It should pin that moveTo with 0, 40 and 100 sends start with that same number, and that -1 and 101 throw without a task being created. A good extra case is moveTo with 1 and with 3, which must send the values 1 and 3, because those are the two numbers where a mix-up between codes and percentages would show.

@@ -1,8 +1,9 @@
 /*
  * Sends a ctrlDeviceRequest of type curtain that starts or stops a curtain according to a position
- * code, then passes the raw reply body to a callback. Only md5 and sub_id are read from the
- * device. The action comes entirely from position, and the fixed state string and model wifi are
- * sent in every case. doInBackground does the blocking network call off the main thread, and
+ * code, or moves it to a percentage, then passes the raw reply body to a callback. Only md5 and
+ * sub_id are read from the device. The action is settled at construction, from the position code
+ * or from the percentage given to moveTo, and the fixed state string and model wifi are sent in
+ * every case. doInBackground does the blocking network call off the main thread, and
  * onPostExecute returns the result on it.
  */
 package com.sylarex.newthinker.appwidget.request;
@@ -23,21 +24,46 @@
 
 public class WifiCurtainCtrlTask extends AsyncTask<String, Integer, String> {
 
+    private static final String OPT_START = "start";
+    private static final String OPT_STOP = "stop";
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
     private Context context;
     private CloudDevInfo devInfo;
     private WifiCurtainCtrlCallback callback;
-    private int position;
+    private String opt;
+    private int value;
 
     public interface WifiCurtainCtrlCallback {
         void onResult(String result);
     }
 
+    // Acts on a position code: 1 moves to 0, 3 moves to 100, anything else stops.
     public WifiCurtainCtrlTask(Context context, CloudDevInfo devInfo, int position, WifiCurtainCtrlCallback callback) {
+        this(context, devInfo, optFor(position), valueFor(position), callback);
+    }
+
+    private WifiCurtainCtrlTask(Context context, CloudDevInfo devInfo, String opt, int value, WifiCurtainCtrlCallback callback) {
         super();
         this.context = context;
         this.devInfo = devInfo;
-        this.position = position;
+        this.opt = opt;
+        this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that moves the curtain to a percentage, on the scale where position code 1
+     * is 0 and position code 3 is 100.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static WifiCurtainCtrlTask moveTo(Context context, CloudDevInfo devInfo, int percent, WifiCurtainCtrlCallback callback) {
+        if (percent < MIN_VALUE || percent > MAX_VALUE) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        return new WifiCurtainCtrlTask(context, devInfo, OPT_START, percent, callback);
     }
 
     @Override
@@ -60,22 +86,9 @@
             // Sent verbatim on every request, whatever the position.
             param.state = "0100FF00";
             WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
-            // 1 moves to 0, 3 moves to 100, anything else stops
-            if (position == 1) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 0;
-                dataCatetory.model = "wifi";
-            } else if (position == 3) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 100;
-                dataCatetory.model = "wifi";
-            } else {
-                // Example: position 2 sends opt stop with value 100 and model wifi, so the value
-                // field is filled even on a stop.
-                dataCatetory.opt = "stop";
-                dataCatetory.value = 100;
-                dataCatetory.model = "wifi";
-            }
+            dataCatetory.opt = opt;
+            dataCatetory.value = value;
+            dataCatetory.model = "wifi";
             param.data = dataCatetory;
 
             Request request = OkHttpUtil.buildRequest(new Gson().toJson(param));
@@ -89,6 +102,16 @@
         return result;
     }
 
+    private static String optFor(int position) {
+        return position == 1 || position == 3 ? OPT_START : OPT_STOP;
+    }
+
+    private static int valueFor(int position) {
+        // Example: position 2 sends opt stop with value 100, so the value field is filled even on
+        // a stop.
+        return position == 1 ? MIN_VALUE : MAX_VALUE;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // callback must be non-null, and it receives either the body or Fail on the main thread.
